The value picker only copes with a perfectly formed String[]. A list or collection of choices, or a value of any other type under the request-code key, leaves it with no items. An array containing null entries is also handed straight to the adapter. Either case probably crashes when the list is shown. When no values are available, the placeholder row is still tappable and confirms the text "Keine Werte verfügbar." as if it were a real choice. The picker should accept arrays and collections of any objects, shown by their text, and skip null entries. When nothing usable remains, it should show the placeholder, and tapping it should do nothing. A non-array value under ListItems should no longer make the constructor throw.

Today the choices are read in two places. The constructor casts the ListItems extra directly to String[]. In onCreate, if the extras contain the request code as a string key, that value replaces the items. It is cast to String[] again inside a try block. A null value there becomes a one-element placeholder array. A ClassCastException prints its stack trace and sets items to null. After that, an ArrayAdapter is built over whatever items holds and set on the list.

Several paths end badly. If the request-code value has the wrong type, items becomes null. The adapter constructor that takes a T[] probably turns the array into a list right away, so a null array most likely fails there. The same happens when neither key is present at all, because items keeps its initial null. The catch block therefore does not really protect anything. It only moves the failure a few lines further down.

The constructor has no protection at all. A caller that puts a List<String> under ListItems gets a ClassCastException out of the constructor. The dialog is created in an activity through new ListPickerPopup(requestId, this, this, params), so that exception would surface in the activity's own code path.

Null entries inside a correct String[] are a quieter problem. The adapter probably calls toString on any item that is not a CharSequence, and a null entry is not one, so rendering that row most likely fails.

The last weakness is written down in the code's own comment: while the placeholder is shown, tapping it confirms the placeholder text. The callback then receives "Keine Werte verfügbar." through confirmInput as if the user had chosen a real value. That is worse than doing nothing, because the caller cannot tell a real answer from the placeholder.

I want one place that turns any extra value into a clean String[]. Both the constructor and onCreate should use it, so the two paths cannot drift apart again. That is a private static helper, toItemArray. It returns null for a null value. It treats any Object[] (which includes String[]) and any Collection the same way. It skips null entries and keeps each remaining entry's toString. For any other type it returns null. It writes one line to System.err naming the type, in place of the stack trace that used to appear. I considered keeping the try/catch around a cast and merely adding a Collection branch. Handling the types explicitly is clearer, though, and avoids using an exception for ordinary control flow.

Skipping nulls rather than turning them into empty strings is deliberate. An empty row in a picker is a choice the user can tap, and it would send "" to confirmInput. That is no better than sending the placeholder text. Dropping the entry keeps the displayed list and the values that can be confirmed identical.

The placeholder decision moves to a single point after both sources have been consulted. If items is null or has length zero, it becomes the placeholder array, and a new placeholderShown flag records that state. This also covers the case where a key was present but every entry was null, and the case where neither key existed. An empty String[] used to produce an empty list; it now shows the placeholder too. That is a visible difference, but an empty picker with only an abort button gives the user no hint, so this fits the intent better. The placeholder text moves into a constant, PLACEHOLDER_TEXT, with the same wording as before.

The item click listener checks placeholderShown first and returns without confirming. I also guard position against the array length. The adapter is built over this same items array, so the guard should never trigger, but it costs nothing. The abort button stays the only way out when no values exist, which matches how the dialog already behaves for aborts.

The precedence between the two keys stays as it is. A present request-code key still overrides ListItems, even when its value is null. Previously a null value there produced the placeholder. It still does, now through toItemArray returning null and the shared placeholder check. The string form of the key, "" + requestCode, is unchanged, so request code 7 still reads the extra "7". Callers that pass a proper non-empty String[] without nulls get exactly the same items as before, in the same order.

Take extras with the key "7" mapped to new String[] {"A", null, "B"} and request code 7. At present the adapter receives a three-element array whose middle row is probably unrenderable. Afterwards items is {"A", "B"}, placeholderShown is false, and tapping row 1 confirms "B". Now take "7" mapped to an ArrayList holding "A" and "B". At present the cast fails, the stack trace is printed, and items is null when the adapter is built. Afterwards items is {"A", "B"} and the picker works normally.

A third case is "7" mapped to null. Today items becomes {"Keine Werte verfügbar."}, and tapping the row confirms that text. Afterwards the list shows the same single row, but the tap is ignored. A value such as an Integer under "7" prints a line naming java.lang.Integer and ends in the placeholder instead of a crash.

Besides the helper, the flag and the constant, the new imports ArrayList, Arrays and Collection are needed. The class header comment describes taps as always confirming, so it has to mention the placeholder rule. The inline comments in onCreate about the cast failure and about confirming the placeholder become false and need rewriting. The finalize method only clears views and does not need to touch the flag. The adapter is still set only when the context has resources, and the layout and view ids stay as they are.

A test should pin down several things. Collections and object arrays become their string forms in order. Null entries are dropped. An all-null or empty source, an unsupported type, and a missing key each yield exactly one placeholder row. A click on that row never reaches confirmInput, while a click on a real row passes its text. A test should also confirm that the request-code key still wins over ListItems, and that the constructor no longer throws for a List under ListItems.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists string choices; tapping an item passes its text to the inherited
  * confirmInput, and the abort button calls abort. The choices come from the ListItems extra at
  * construction, but onCreate replaces them with the extra keyed by the request code as a string
- * when that key exists. The list and the abort button must both be found in the layout, otherwise
+ * when that key exists. Arrays and collections of any objects are accepted and shown by their
+ * text, null entries are skipped; when no usable value remains, a placeholder row is shown that
+ * cannot be confirmed. The list and the abort button must both be found in the layout, otherwise
  * the fields are cleared and nothing is wired.
  */
 package app.resources;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.ui.dialog.CallbackDialog;
@@ -27,6 +32,16 @@
 {
 
   public String[] items = null;
+  
+  /**
+   *  Text der Platzhalterzeile, wenn keine Auswahlwerte vorhanden sind
+   */
+  private static final String PLACEHOLDER_TEXT = "Keine Werte verfügbar.";
+  
+  /**
+   *  true, solange nur die Platzhalterzeile angezeigt wird
+   */
+  private boolean placeholderShown = false;
   
   
   /**
@@ -47,8 +62,39 @@
     
     if(this.extras != null && this.extras.containsKey("ListItems"))
     {
-      this.items = (String[])(this.extras.get("ListItems"));
+      this.items = toItemArray(this.extras.get("ListItems"));
     }
+  }
+  
+  /**
+   *  Wandelt einen Extra-Wert (Array oder Collection) in Auswahlwerte um; null-Einträge werden
+   *  übersprungen, nicht unterstützte Typen ergeben null
+   */
+  private static String[] toItemArray(Object value)
+  {
+    if (value == null) return null;
+    
+    Collection<?> values = null;
+    if (value instanceof Object[])
+    {
+      values = Arrays.asList((Object[])value);
+    }
+    else if (value instanceof Collection)
+    {
+      values = (Collection<?>)value;
+    }
+    else
+    {
+      System.err.println("ListPickerPopup: nicht unterstützter Typ für Auswahlwerte: " + value.getClass().getName());
+      return null;
+    }
+    
+    ArrayList<String> result = new ArrayList<String>();
+    for (Object entry : values)
+    {
+      if (entry != null) result.add(entry.toString());
+    }
+    return result.toArray(new String[result.size()]);
   }
   
 //----------------------------------------------------------------------------------------------------------------------
@@ -93,32 +139,30 @@
       });
       
       // The adapter is built over this same items array, so position indexes it directly; while
-      // the placeholder is shown, tapping it confirms the placeholder text.
+      // the placeholder is shown, tapping it does nothing.
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
         @Override
         public void onItemClick(AdapterView<?> parent, View listItem, int position, long id)
-          { confirmInput(items[position]); }
+        {
+          if (placeholderShown || items == null || position < 0 || position >= items.length) return;
+          confirmInput(items[position]);
+        }
       });
       
       if(getContext().getResources() != null)
       {
-        // The request code becomes a string key, so request code 7 reads the extra "7"; a null
-        // entry becomes a one-item placeholder list, and a value that is not a String[] prints the
-        // stack trace and sets items to null.
+        // The request code becomes a string key, so request code 7 reads the extra "7"; arrays and
+        // collections are converted to their text with null entries skipped, other types yield no
+        // values.
         if (this.extras != null && this.extras.containsKey("" + requestCode))
         {
-          try
-          {
-            this.items = (String[])(this.extras.get("" + requestCode));
-            if (this.items == null) this.items = new String[] {"Keine Werte verfügbar."};
-          }
-          catch (ClassCastException e)
-          {
-            e.printStackTrace();
-            this.items = null;
-          }
+          this.items = toItemArray(this.extras.get("" + requestCode));
         }
+        
+        // Without any usable value a single placeholder row is shown, which cannot be confirmed.
+        this.placeholderShown = (this.items == null || this.items.length == 0);
+        if (this.placeholderShown) this.items = new String[] {PLACEHOLDER_TEXT};
         
         // Each row uses the simple list item layout with its text in the primary text view; the
         // adapter is set only when the context has resources.
